The download engine can only cancel in bulk: cancelAll cancels every tracked request at once, and there is no way to stop a single download and leave the others running. A caller that wants to drop one file has to cancel everything and re-add the rest. The engine should be able to cancel just the requests for one URL. A matching request still waiting in the queue should never reach a worker. It should stop counting towards progress totals. The caller should learn how many requests were cancelled.

Today the engine keeps each accepted request in two places. One is the shared PriorityBlockingQueue that the workers drain. The other is the `requests` set, which answers duplicate checks, progress totals and bulk cancel. The only cancel path is cancelAll. Under the set's lock it calls cancel on every tracked request, iterating over a copy of the set, and then clears the set. By its own comment it leaves the queue alone. No method targets one request, so one unwanted download cannot be stopped without stopping all of them.

I want a method that takes a URL and, under the same `requests` lock, walks a copy of the set. For every tracked request whose URL equals the given one, it does four things. It takes the request out of the queue, calls cancel on it, drops it from the set and counts it. The method returns the count. Taking it out of the queue matters here in a way it does not for cancelAll. A request that no worker has taken yet simply disappears, so no worker is woken for work that was already abandoned. For a request a worker already holds, queue.remove returns false and the cancel call is what stops it. I log that boolean next to the request, the same way removeRequest logs the result of its remove.

For matching I use exact equality rather than the endsWith test in isDuplicate. That test checks whether the new URL ends with a tracked one, which suits duplicate detection. For cancelling, a suffix match could cancel an unrelated download whose URL happens to end the same way. A null URL returns 0 at once instead of throwing inside the loop. Null entries in the set are skipped, as the duplicate and progress loops do. Matching more than one request is expected. Segment requests are probably added per file, so several tracked entries may share one URL, and they should all go together. The returned count reflects that.

There is a race in addRequest that this feature exposes. The request goes into the queue first and into the set afterwards, in a separate synchronized block. A single cancel running between those two steps would scan the set, miss the request, and leave it queued. It would then be tracked a moment later and downloaded. I move queue.add inside the same synchronized block as requests.add, so the two inserts look atomic to any holder of the lock. The order inside the block stays queue first, then set. The callback's setTask call stays outside the lock and after both inserts. A null callback therefore still throws after the request is queued and tracked, as the comment there says.

Lock order is safe. Both addRequest and the new cancel method take the `requests` monitor first and then the queue's internal lock. Workers only touch the queue's lock and never hold `requests`. removeRequest, the progress sums and clearRequests take only `requests`. There is no cycle, so no deadlock.

Take two tracked requests. A has URL ".../a.apk" and is still queued. B has URL ".../b.apk" and is already held by a worker. Today the only option is cancelAll, which cancels both and empties the set, so getTotalBytes returns 0. With the new method, cancelling ".../a.apk" returns 1. A is removed from the queue, cancelled and untracked, and B keeps downloading. getTotalBytes then returns B's totalBytes alone. Cancelling ".../b.apk" also returns 1, but the log shows false for the queue removal because the worker already took B. Cancelling "x" or null returns 0 and changes nothing.

Beyond the new method, the header comment and the comment on the `requests` field describe what the set is for, and both should mention single cancels. cancelAll, clearRequests and the rest keep their behaviour. If the dispatcher later calls removeRequest for a request this method already dropped, it just logs false, which is harmless.

A test should pin down several things. It should check that only requests with an exactly equal URL are cancelled and that the return value counts them. A cancelled queued request must be gone from the queue. Progress totals must exclude it afterwards. A null or unknown URL must return 0. A request added concurrently with a cancel for its URL must end up either cancelled or fully tracked, never queued and untracked.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed pool of DownloadWorker threads that all take requests from one shared priority
  * queue. Alongside the queue it keeps a set of accepted requests, which answers duplicate checks,
- * progress totals and bulk cancel. addRequest puts a request in both places and hands the engine
- * to the request's callback. Every access to the set locks on the set itself, and the loops
- * iterate over a copy of it.
+ * progress totals, bulk cancel and cancelling the requests for a single url. addRequest puts a
+ * request in both places under the set's lock and hands the engine to the request's callback.
+ * Every access to the set locks on the set itself, and the loops iterate over a copy of it.
  */
 package com.didi.download.engine;
 
@@ -27,7 +27,7 @@
     private DownloadWorker[] workers;
     /**
      * Tracks accepted requests separately from the queue, because workers drain the queue while
-     * this set still has to answer duplicate and progress questions.
+     * this set still has to answer duplicate and progress questions and find requests to cancel.
      */
     private final Set<DownloadRequest> requests = new HashSet<>();
 
@@ -79,8 +79,10 @@
     void addRequest(DownloadRequest request) {
 
         // 把任务加入到队列
-        queue.add(request);
-        synchronized (requests) {
+        // Both inserts happen under the set's lock so a single cancel never sees the request
+        // queued but not yet tracked.
+        synchronized (requests) {
+            queue.add(request);
             requests.add(request);
         }
 
@@ -183,6 +185,40 @@
     }
 
     /**
+     * Cancels every tracked request whose url equals the given one, takes it out of the queue if
+     * no worker has taken it yet, and stops tracking it. Returns how many requests were cancelled,
+     * 0 when the url is null or nothing matches.
+     */
+    int cancelRequest(String url) {
+
+        if (url == null) {
+            return 0;
+        }
+
+        int cancelled = 0;
+
+        synchronized (requests) {
+
+            for (DownloadRequest downloadRequest : new ArrayList<>(requests)) {
+
+                if (downloadRequest == null || !url.equals(downloadRequest.getUrl())) {
+                    continue;
+                }
+
+                // false when a worker already took the request; cancel then stops it there.
+                boolean wasQueued = queue.remove(downloadRequest);
+                downloadRequest.cancel();
+                requests.remove(downloadRequest);
+                cancelled++;
+
+                logger.log("取消下载任务" + wasQueued + " " + downloadRequest);
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Drops tracking without cancelling anything, unlike cancelAll.
      */
     void clearRequests() {
